The layout and text wrapping tests repeat their setup. Both tool bar tests fill a panel with boxes, size it and lay it out with the same statements. Both text tests build the same 10-point Dialog font and its metrics, ask for a size at an unlimited height, and turn heights into line counts with a bare formula that only one of them explains. Please have each of these steps written once, so that a test shows only its own numbers and expectations. Every existing check must stay, with the same inputs and expected values.

The two tool bar tests open the same way. Each creates a ButtonPanel, allocates a Component array, fills it in a loop through box, calls setSize and then doLayout. Only three numbers differ: the constructor argument, the count of boxes and the height. One test uses 1, 5, 100 and 60, the other 3, 3, 100 and 50. Those numbers are what the assertions depend on, and today they are spread over six lines that otherwise say nothing about the case.

The text tests have the same trouble in another form. Both build a plain Dialog font of size 10 and fetch its FontMetrics from the default toolkit. Three calls pass a Dimension whose height is Integer.MAX_VALUE, which just means that the height is not limited. The line count is worked out four times as height minus one, divided by the font height, twice through a local lineHeight and twice through fm.getHeight(). The explanation of that formula stands in the first text test only, so a reader of the second has to find it elsewhere.

I want one helper for each of these steps. For the panels, layOut takes the panel, the number of boxes and the size, and returns the boxes in the order they were added. The caller still constructs the ButtonPanel, because its argument is the subject of the test and not part of the routine. The order of work stays as it is: the boxes go in first, then setSize, then doLayout.

For the text, the font becomes a constant and three small helpers sit beside it: metrics for the FontMetrics, sizeAt for the preferred size at a given width, and lineCount for the formula. I keep the metrics behind a method and do not make them a constant as well. A constant would ask the toolkit for metrics while the class is being initialised, so a failure there would take the panel tests down along with the text tests. With a method, only a test that measures text depends on that call, as is the case now.

I considered going further and letting a helper do the assertions too, for example one that takes an expected line count and width. The checks are not uniform enough for that. The wrapped text must be no wider than the limit, the wide text must equal a measured string width, and the unbreakable word must exceed the width it was given. Folding these together would hide the differences that matter, and a failure would point into the helper first. So the assertions stay in the tests and only the arithmetic moves.

One call must not be swept up by sizeAt. The three-line text is measured through getPreferredSize with the font alone, without any Dimension. That is a different overload from the one used with a width, and sending it through sizeAt with some large width would silently stop exercising it. It keeps its direct call, with the shared font, and only its line count goes through the helper.

The comment on the formula deserves care as it moves. It says that a height of n lines plus at most one line more becomes n. Read exactly, the extra must also be at least one pixel. If the font height were 12, heights from 25 to 36 would give 2, since 24 / 12 and 35 / 12 are both 2 in integer division, but a height of exactly 24 would give 23 / 12, which is 1. The formula itself stays untouched, and I word the comment on lineCount so that it states both ends of the range.

Taking the first tool bar test through both forms, the present lines make five boxes of 30 by 20, set the panel to 100 by 60 and lay it out, and the test then expects the first box at x 0. The new line passes 5, 100 and 60 to layOut, which performs the same calls on the same kind of panel, so c holds the same five components in the same positions. For the text "word word word word" at the width of two words with their spaces, the present code divides wrapped.height - 1 by lineHeight and expects 2. The new code makes the same division inside lineCount and expects the same 2.

The metrics are now fetched again on each call, including inside lineCount. The font is the same constant every time, so the height used for dividing is the one the test would have held in its local. The extra calls cost next to nothing in a test with a handful of measurements, and they save passing a FontMetrics argument through every count.

No new case is needed, since the behaviour under test does not move. What has to hold is that all the expectations survive with their values: the line counts 2 and 1 in the first text test, 3 and 1 in the second, and each width check. The existing imports cover everything the helpers use, and Font, FontMetrics and Toolkit all remain in use. The helpers are private and static like box, so nothing outside the class can come to rely on them.

@@ -20,6 +20,9 @@
 /** The rules the tool bar, the palette and the message text are laid out by. */
 class WrappingTest
 {
+    /** The font all text is measured in. */
+    private static final Font FONT = new Font("Dialog", Font.PLAIN, 10);
+
     /**
      * The panel places each box by its preferred size of 30 by 20.
      */
@@ -31,15 +34,41 @@
         return c;
     }
 
+    /**
+     * Fills the panel with boxes and lays it out at the given size. The boxes are returned in the
+     * order they were added.
+     */
+    private static Component[] layOut(ButtonPanel panel, int count, int width, int height)
+    {
+        Component[] c = new Component[count];
+        for (int n = 0; n < c.length; n++)
+            c[n] = box(panel);
+        panel.setSize(width, height);
+        panel.doLayout();
+        return c;
+    }
+
+    private static FontMetrics metrics()
+    {
+        return Toolkit.getDefaultToolkit().getFontMetrics(FONT);
+    }
+
+    /** The size the text prefers at the given width, with no limit to its height. */
+    private static Dimension sizeAt(TextComponent text, int width)
+    {
+        return text.getPreferredSize(new Dimension(width, Integer.MAX_VALUE), FONT);
+    }
+
+    /** Turns a height of n lines plus at least one pixel and at most one line more into n. */
+    private static int lineCount(Dimension size)
+    {
+        return (size.height - 1) / metrics().getHeight();
+    }
+
     @Test
     void toolBarWrapsWhatItHoldsIntoRowsAtItsWidth()
     {
-        ButtonPanel bar = new ButtonPanel(1);
-        Component[] c = new Component[5];
-        for (int n = 0; n < c.length; n++)
-            c[n] = box(bar);
-        bar.setSize(100, 60);
-        bar.doLayout();
+        Component[] c = layOut(new ButtonPanel(1), 5, 100, 60);
 
         // three 30-pixel boxes and two 2-pixel gaps fit into 100, the fourth starts a row
         assertEquals(0, c[0].getX());
@@ -56,12 +85,7 @@
     @Test
     void sideToolBarWrapsIntoColumnsAtItsHeight()
     {
-        ButtonPanel bar = new ButtonPanel(3);
-        Component[] c = new Component[3];
-        for (int n = 0; n < c.length; n++)
-            c[n] = box(bar);
-        bar.setSize(100, 50);
-        bar.doLayout();
+        Component[] c = layOut(new ButtonPanel(3), 3, 100, 50);
 
         assertEquals(c[0].getX(), c[1].getX());
         assertEquals(22, c[1].getY());
@@ -85,38 +109,33 @@
     @Test
     void textWrapsOnWhitespaceToTheGivenWidth()
     {
-        Font font = new Font("Dialog", Font.PLAIN, 10);
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        int lineHeight = fm.getHeight();
+        FontMetrics fm = metrics();
         TextComponent text = new TextComponent("word word word word");
         // This width holds exactly two words and their trailing spaces, so four words wrap into
         // two lines and no line may be wider than it.
         int width = fm.stringWidth("word word ");
 
-        Dimension wrapped = text.getPreferredSize(new Dimension(width, Integer.MAX_VALUE), font);
-        // (height - 1) / lineHeight turns a height of n lines plus at most one line more into n.
-        assertEquals(2, (wrapped.height - 1) / lineHeight);
+        Dimension wrapped = sizeAt(text, width);
+        assertEquals(2, lineCount(wrapped));
         assertTrue(wrapped.width <= width);
 
-        Dimension wide = text.getPreferredSize(new Dimension(1000, Integer.MAX_VALUE), font);
-        assertEquals(1, (wide.height - 1) / lineHeight);
+        Dimension wide = sizeAt(text, 1000);
+        assertEquals(1, lineCount(wide));
         assertEquals(fm.stringWidth("word word word word"), wide.width);
     }
 
     @Test
     void textKeepsItsLineBreaksAndNeverSplitsAWord()
     {
-        Font font = new Font("Dialog", Font.PLAIN, 10);
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
         TextComponent text = new TextComponent("one\r\ntwo\nthree");
         // CRLF and LF each end a line, which gives three lines.
-        assertEquals(3, (text.getPreferredSize(font).height - 1) / fm.getHeight());
+        assertEquals(3, lineCount(text.getPreferredSize(FONT)));
 
         text.setText("unbreakable");
         // A width of 5 is narrower than the word, yet the word stays whole on one line and sets
         // the width.
-        Dimension d = text.getPreferredSize(new Dimension(5, Integer.MAX_VALUE), font);
-        assertEquals(1, (d.height - 1) / fm.getHeight());
-        assertEquals(fm.stringWidth("unbreakable"), d.width);
+        Dimension d = sizeAt(text, 5);
+        assertEquals(1, lineCount(d));
+        assertEquals(metrics().stringWidth("unbreakable"), d.width);
     }
 }
